The final part of the WeChat sign-in test claims more than it checks. It says that a user who already has a phone gets no bind screen, yet it only looks at PhoneLogin's result code. It never confirms that nothing was started, that the server did not register a second user, or that the bound phone and the signed-in account survive the second sign-in. The sign-in and bind steps are also spelled out inline, so reusing them for this follow-up is clumsy. The second sign-in should pin down exactly what its comments promise.

The test covers one journey. A tab tap in MainActivity starts PhoneLogin for a result. The WeChat button makes the server register a user and forwards to AuthorizedLoginActivity with mark 1. That screen binds the phone 13900000009 under the referrer 13800000001, and MainActivity receives the result and shows FragmentShare_FuGui. At the end a second PhoneLogin is built with mark 4, the WeChat button is clicked again, and the test asserts only that the result code is 4.

The comment there says that a user who already has a phone gets no bind screen and that PhoneLogin finishes itself. Only the second claim is checked, by the wait on isFinishing. If PhoneLogin started AuthorizedLoginActivity again and still set result code 4 before finishing, the test would pass. The same holds if the server registered a fresh user for the same unionid, or cleared the phone and then answered as if nothing happened. The only assertion is the one that is easiest to satisfy.

I want the second sign-in to check four things. It starts no activity. The store still resolves the unionid "stand-in-unionid" to the same user_id as before. That record still carries the phone "13900000009". And MyApplication.getAccount_user_id() still returns that id. None of these loosens an existing check. The result code 4 assertion stays as it is.

The "nothing started" check needs care. I call getNextStartedActivity through a shadow, and in current Robolectric that call probably reads a queue held by the instrumentation, not one per activity. The earlier steps consume the PhoneLogin-for-result intent through getNextStartedActivityForResult and the bind intent through getNextStartedActivity. I am not certain the bind screen or MainActivity's fragment switch leave nothing else behind. So before the second sign-in I drain the queue with a loop on shadowOf(main).getNextStartedActivity() until it returns null. After that, assertNull(shadowOf(again).getNextStartedActivity()) speaks only about what the second PhoneLogin did. Asserting null before the second sign-in would be the other option, but it would test the earlier screens, which is not this check's job.

Two of these checks have limits. The "same user" check reads find("users", "unionid", "stand-in-unionid") a second time. If the server added a duplicate record, find probably still returns the first match, so this check alone cannot prove there is no duplicate. Checking that the bound phone is still on the found record is what makes it meaningful. A fresh registration would most likely not carry "13900000009", and a flow that dropped the phone would fail the same line. The account check catches the case where the second sign-in switched the app to some other id.

Take the second sign-in as it runs today, started with mark 4. The test reads result code 4 and stops. A bind intent left in the queue would go unnoticed. With the new lines the same run drains the queue, signs in, and expects a null started activity, result code 4, user_id equal to the first Json.str(user, "user_id"), mobile_phone "13900000009", and that same id as the account. A PhoneLogin that wrongly forwarded to the bind screen with mark 1 would still report 4 today, but it would now fail at assertNull.

The inline steps are the second awkwardness. The sign-in takes three lines plus a comment. The bind step takes eight lines: opening the screen, typing the phone and referrer, sending the code, waiting for the "验证码已发送,请注意查收！" toast, reading lastCode for the phone, submitting, and waiting for the screen to finish. The second sign-in already repeats the sign-in lines. I fold each step into a small private helper. weixinLogin(Intent) builds PhoneLogin with the given intent, clicks ll_weixin_login, waits on isFinishing and returns the activity. bindPhone(Intent, String, String) does the same for AuthorizedLoginActivity and takes the phone and the referrer as arguments. It has to be an instance method because it reads server.server().lastCode(phone).

The helpers only run steps and wait. They assert nothing. The "绑定成功" toast, the account id, the phone, parent_id "1" and result code 1 are still checked in the test body, in the same order. This keeps the test readable as a journey, and it means a helper cannot hide a check.

The helper bodies keep the existing calls exactly as they are. The toast text in the waitFor stays character for character, and both waits remain isFinishing. The first sign-in still reads the started intent from shadowOf(login) after weixinLogin returns. The helper's comment keeps the reason this is safe: PhoneLogin finishes only after the server's reply is handled. I move that explanation into the helper and leave a short pointer at the call site.

I considered splitting the second sign-in into its own test method. Its precondition is a bound user, and a fresh ShopServerRule store has none. So a separate test would have to repeat the first sign-in and the bind step before it could start. The file header says the steps depend on one another's leftovers, so keeping the follow-up in the same method matches how the file is built. The helpers still make a later split cheap.

Some other lines must change too. JUnit's assertNull needs a static import next to assertEquals and assertTrue. The file header says the test drives one sign-in journey, and the class Javadoc describes only the first sign-in. Both now need a sentence saying that a second sign-in of the same user gets no bind step and no new user. The comment above the final assertions needs to say that PhoneLogin starts nothing, which is now actually checked.

Some things stay as they are. The server-facing values are unchanged: phones "13900000009" and "13800000001", marks 1 and 4, and the extras read from the bind intent. Nothing outside the test class is touched, and the test keeps its name, so any runner filter on it still matches.

@@ -4,11 +4,13 @@
  * result. The WeChat button makes the server create a user and forwards to
  * AuthorizedLoginActivity, which binds a phone with a referrer. Its result is handed back to
  * MainActivity, which then shows the tab that asked. The steps must run in this order, because
- * each one reads the intents, toasts and store records that the step before it left.
+ * each one reads the intents, toasts and store records that the step before it left. A second
+ * WeChat sign-in of the same user then checks that neither a bind step nor a new user follows.
  */
 package com.brilevio.weistore.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * J3: WeChat sign-in (the stand-in's one identity) registers a new user on the server, who has no
  * phone yet and binds one with a referrer; the result reaches the tab that asked for the login.
+ * Signing in again finds the same user with the bound phone and starts no bind screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinLoginJobTest {
@@ -44,6 +47,38 @@
 	@Rule
 	public ShopServerRule server = new ShopServerRule();
 
+	/**
+	 * Opens PhoneLogin with the given intent, taps the WeChat button and waits until PhoneLogin
+	 * has finished.
+	 */
+	private PhoneLogin weixinLogin(Intent intent) {
+		PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, intent).setup().get();
+		login.findViewById(R.id.ll_weixin_login).performClick();
+		// PhoneLogin finishes only after the server's reply is handled, so the intent it started
+		// and its result are ready to read once this wait returns.
+		ShopServerRule.waitFor(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Opens the bind screen with the given intent, types the phone and the referrer phone, sends
+	 * a code, enters the code the server issued for that phone and submits, waiting until the
+	 * screen has finished.
+	 */
+	private AuthorizedLoginActivity bindPhone(Intent bind, String phone, String referrer) {
+		AuthorizedLoginActivity auth = Robolectric.buildActivity(AuthorizedLoginActivity.class, bind).setup().get();
+		((TextView) auth.findViewById(R.id.edit_phone)).setText(phone);
+		((TextView) auth.findViewById(R.id.tui_edit_phone)).setText(referrer);
+		auth.findViewById(R.id.tv_send_verification_code).performClick();
+		// The code can only be read from the server after it is sent, so this waits for the
+		// sent toast before asking lastCode for that phone.
+		ShopServerRule.waitFor(() -> "验证码已发送,请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+		((TextView) auth.findViewById(R.id.edit_verification_code)).setText(server.server().lastCode(phone));
+		auth.findViewById(R.id.ll_phone_login).performClick();
+		ShopServerRule.waitFor(auth::isFinishing);
+		return auth;
+	}
+
 	@Test
 	public void weixinLoginBindsAPhoneAndOpensTheTabThatAskedForIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +86,9 @@
 		// request is kept as asked so the final result can be delivered against it.
 		main.findViewById(R.id.rb_spellgroup).performClick();
 		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-		PhoneLogin login = Robolectric.buildActivity(PhoneLogin.class, asked).setup().get();
-		login.findViewById(R.id.ll_weixin_login).performClick();
-		// PhoneLogin finishes only after the server's reply is handled, so the intent it started
-		// is ready to read once this wait returns.
-		ShopServerRule.waitFor(login::isFinishing);
+		// weixinLogin returns once PhoneLogin has finished, so the intent it started is ready to
+		// read.
+		PhoneLogin login = weixinLogin(asked);
 
 		// The user is looked up by its unionid, so user_id here is the id the server assigned
 		// during this sign-in.
@@ -69,16 +102,7 @@
 		// The bind screen's result goes to MainActivity, which asked PhoneLogin for one.
 		assertTrue((bind.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-		AuthorizedLoginActivity auth = Robolectric.buildActivity(AuthorizedLoginActivity.class, bind).setup().get();
-		((TextView) auth.findViewById(R.id.edit_phone)).setText("13900000009");
-		((TextView) auth.findViewById(R.id.tui_edit_phone)).setText("13800000001");
-		auth.findViewById(R.id.tv_send_verification_code).performClick();
-		// The code can only be read from the server after it is sent, so the test waits for the
-		// sent toast before asking lastCode for that phone.
-		ShopServerRule.waitFor(() -> "验证码已发送,请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) auth.findViewById(R.id.edit_verification_code)).setText(server.server().lastCode("13900000009"));
-		auth.findViewById(R.id.ll_phone_login).performClick();
-		ShopServerRule.waitFor(auth::isFinishing);
+		AuthorizedLoginActivity auth = bindPhone(bind, "13900000009", "13800000001");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// After binding, the app holds the new user's id as the account, and the stored user has
 		// the typed phone and parent_id 1, taken from the referrer phone 13800000001.
@@ -95,11 +119,21 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FragmentShare_FuGui);
 
 		// Signed in again, the server has the phone: PhoneLogin reports back itself, no bind step.
-		PhoneLogin again = Robolectric.buildActivity(PhoneLogin.class, new Intent().putExtra("mark", 4)).setup().get();
-		again.findViewById(R.id.ll_weixin_login).performClick();
-		ShopServerRule.waitFor(again::isFinishing);
-		// A user who already has a phone gets no bind screen: PhoneLogin finishes itself and
-		// returns the mark it was started with (4) as its result code.
+		// Started intents are queued for the whole test, not per activity, so whatever the earlier
+		// steps left is read off before the second sign-in.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to check here
+		}
+		PhoneLogin again = weixinLogin(new Intent().putExtra("mark", 4));
+		// A user who already has a phone gets no bind screen: PhoneLogin starts nothing, finishes
+		// itself and returns the mark it was started with (4) as its result code.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(4, shadowOf(again).getResultCode());
+		// The second sign-in finds the same user instead of registering another one, and leaves
+		// the bound phone and the signed-in account as they were.
+		JsonObject same = server.server().store().find("users", "unionid", "stand-in-unionid");
+		assertEquals(Json.str(user, "user_id"), Json.str(same, "user_id"));
+		assertEquals("13900000009", Json.str(same, "mobile_phone"));
+		assertEquals(Json.str(user, "user_id"), MyApplication.getAccount_user_id());
 	}
 }
